When adapter resolution fails inside deeply nested types, TypeResolutionContext appends one "for ..." line per frame to the error message, however many there are. With a deep stack, the failure itself gets buried.

Let whoever creates a context optionally pass a maximum number of frames to list as a second constructor argument. A shortened message should keep the most recent frames and always the outermost one, and say in between how many frames were left out. A maximum below two should be rejected with an IllegalArgumentException. Contexts created without a maximum must produce the same messages as today.

The message is built by walking typeStack with a descending iterator, so the most recently added frame comes first and the first one added comes last. Each frame contributes a line starting with "for ", followed by its type and, when there is one, its name. Nothing in that walk looks at how many frames there are, so the length of the message grows directly with the depth of the stack.

For a handful of frames that is exactly what I want to see. For a model nested twenty levels deep, it means twenty lines, each carrying a type that may be a long generic signature. The useful parts are at the two ends: the recent frames say where resolution fails, and the outermost one says what was asked for in the first place. The middle is mostly the road between them.

So a plain cut-off after some number of lines is not good enough, because it would drop the outermost frame, which is the one a reader recognises from their own call. Keeping only the oldest frames would be worse, since it hides the failing spot. I settle on this rule: with a limit of n, list the n - 1 most recent frames, then one line giving the number left out, then the outermost frame. The count matters, because a silently shortened stack would look like a complete one and send someone looking for a direct link between two types that are not adjacent.

That rule needs at least two frames to make sense. With a limit of 1 there would be room for only one end, and zero or a negative number means nothing at all. I reject anything below 2 in the constructor, with the offending value in the message, because failing at creation is far easier to trace than a strange error text that appears only once resolution goes wrong.

The limit belongs to the context and not to augmentMessage. It is a choice about how a context reports, it stays the same for the context's life, and passing it with each exception would force every place that reports an error to know about it. A final field set by a second constructor matches how the registry is already held. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so no special marker for "no limit" is needed. CollectionOrArrayTypeProvider takes a ready-made context in its constructor and is unaffected by how that context gets built.

Take five frames added in the order A, B, C, D, E, none of them with a name. Today the message gains "for E", "for D", "for C", "for B" and "for A", and a context without a limit keeps producing just that. With a limit of 3, positions count from 0 at E. E and D are listed, position 2 is the first one left out and writes "... 2 frames omitted", B is passed over quietly, and A at position 4 is listed because it is the last. That gives three frames and one marker line.

The boundary is where an off-by-one would hide. A frame is left out when its position is at least the limit minus one and also below the stack size minus one. If the stack holds exactly as many frames as the limit, those two bounds meet and no position satisfies both, so nothing is dropped and no marker appears. With one frame too many, say three frames and a limit of 2, exactly one position qualifies and the marker reads "... 1 frame omitted". That saves no line, since the marker takes the place of the frame, but I prefer a limit that always holds to an exception for that single case. With Integer.MAX_VALUE the lower bound is beyond any real stack.

The check for a left-out frame goes into a small private method, which keeps the loop readable and puts the reasoning about both ends in one place. The loop only has to count positions and write the marker once, at the first frame it skips. The type and name of a listed frame are still written by the same statements as now, so a listed line looks the same with or without a limit. The comments that promise a line for every frame need to mention the limit too.

Tests should pin the unlimited text for a stack of several frames, the five-frame example with a limit of 3, a stack exactly as deep as its limit, and the singular wording for one dropped frame. One more should confirm that 1 is refused while 2 is accepted. A named frame at the outermost position is worth including, so that the name is seen to survive shortening.

@@ -1,8 +1,8 @@
 /*
  * Tracks a stack of DeferredJsonAdapter frames while adapters are resolved against an
- * AdapterRegistry and adds that stack to error messages. When the outermost frame is popped, it
- * clears the registry's thread-local and can publish the collected replacements into the shared
- * cache.
+ * AdapterRegistry and adds that stack to error messages, in full unless a limit on the listed
+ * frames is set. When the outermost frame is popped, it clears the registry's thread-local and can
+ * publish the collected replacements into the shared cache.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
 public final class TypeResolutionContext {
     public boolean augmented;
     public final AdapterRegistry context;
+    // The most frames that augmentMessage lists. Integer.MAX_VALUE lists them all.
+    public final int maxReportedFrames;
     public final ArrayList replacements = new ArrayList();
     public final ArrayDeque typeStack = new ArrayDeque();
 
     public TypeResolutionContext(AdapterRegistry adapterRegistry) {
+        this(adapterRegistry, Integer.MAX_VALUE);
+    }
+
+    // A limit must leave room for both ends of the stack: the most recently added frame, where
+    // resolution fails, and the outermost one, which was asked for.
+    public TypeResolutionContext(AdapterRegistry adapterRegistry, int maxReportedFrames) {
+        if (maxReportedFrames < 2) {
+            throw new IllegalArgumentException("maxReportedFrames must be at least 2: " + maxReportedFrames);
+        }
         this.context = adapterRegistry;
+        this.maxReportedFrames = maxReportedFrames;
     }
 
     public final IllegalArgumentException augmentMessage(IllegalArgumentException illegalArgumentException) {
@@ -33,11 +45,23 @@
             return illegalArgumentException;
         }
         StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
-        // Walks from the most recently added frame back to the first, adding one line per frame
-        // with the type and, when present, the name.
+        // Walks from the most recently added frame back to the first, adding one line per listed
+        // frame with the type and, when present, the name. Frames over the limit are replaced by a
+        // single line that gives their number.
+        int seen = 0;
         Iterator descendingIterator = arrayDeque.descendingIterator();
         while (descendingIterator.hasNext()) {
             DeferredJsonAdapter deferredJsonAdapter = (DeferredJsonAdapter) descendingIterator.next();
+            int position = seen++;
+            if (isOmitted(position)) {
+                if (position == this.maxReportedFrames - 1) {
+                    int omitted = arrayDeque.size() - this.maxReportedFrames;
+                    sb.append("\n... ");
+                    sb.append(omitted);
+                    sb.append(omitted == 1 ? " frame omitted" : " frames omitted");
+                }
+                continue;
+            }
             sb.append("\nfor ");
             Type type = deferredJsonAdapter.type;
             String str = deferredJsonAdapter.name;
@@ -48,6 +72,12 @@
             }
         }
         return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+    }
+
+    // Position 0 is the most recently added frame. The outermost frame, at the last position, is
+    // never omitted, so one place within the limit is kept for it.
+    private boolean isOmitted(int position) {
+        return position >= this.maxReportedFrames - 1 && position < this.typeStack.size() - 1;
     }
 
     public final void popFrame(boolean z) {
